In the list of finished books, the duration label on a cover row always shows the total reading time. A book that has been finished several times therefore looks far slower than one read once, although each pass may have been shorter. Please let the screen that owns the list choose to show the average time per finished read instead, and switch at runtime with the displayed rows following. Total time stays the default. Books finished at most once keep showing their total, a duration of zero still hides the label, and the row order does not change.

For a cover row, convert tests item.totalReadingTime against 0L, hides tvTotalReadDurationView when they are equal, and otherwise passes item.totalReadingTime to joinDurationUnits. That is the only figure the label can show. A few lines further down, the same method reads item.readDoneCount and calls setBy on the badge when the count is greater than 1, so the adapter already treats re-read books as a special case. The label ignores that count, which means a total built up over several passes sits next to the total of a single pass with no way to compare the two fairly.

Both values needed for an average are already on Book, so the adapter can derive it without a new field or a new request. I want a public Boolean property on the adapter, off by default, and a small private function that returns the duration to show for a given item. A property suits this better than a third constructor parameter, because the choice is one a user would flip while the screen is open, and the adapter should not have to be rebuilt for that. ReadingFragment constructs the adapter with a layout id and an empty list, and that call keeps compiling and keeps showing totals. An enum of display modes would also work, but with only two modes it adds a type without adding clarity.

The property needs a setter that does more than store the value. Rows already bound keep their old text until they are bound again, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a full rebind if the screen assigns the same setting repeatedly. Every cover row with a readDoneCount greater than 1 can be affected, so a narrower notification would gain little. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

The division needs a guard. A readDoneCount of 0 would throw an ArithmeticException, and a count of 1 gives back the total anyway, so the average applies only when readDoneCount is greater than 1. That is the same condition the badge uses, so the only rows whose figure changes are rows that go through setBy. Every other row falls back to item.totalReadingTime in both modes.

Take a book with totalReadingTime 7200 and readDoneCount 3. At present joinDurationUnits receives 7200. With the option off it still receives 7200, and with the option on it receives 2400. The second case worth following is totalReadingTime 1 with readDoneCount 2: at present the label is visible and formats 1, whereas in average mode the integer division gives 0. If the zero test stayed on totalReadingTime, the label would then format a zero duration, which is what the existing comment says to avoid. So I compute the displayed duration first and run the zero test on that value, which hides the label in this case.

Two limits should be clear to whoever turns this on. The adapter does not sort, so a list ranked by total time may no longer descend by the figure on screen, and a screen that wants a ranking by average has to supply the items in that order. The label also carries no wording that tells an average from a total, so the screen should make the active mode clear. In addition, totalReadingTime probably includes time from a re-read still in progress, which would push the average up slightly; that has to be checked where the value is filled in.

A test should bind the 7200 and 3 item in both modes and compare the text with joinDurationUnits(7200) and joinDurationUnits(2400). It should also bind items with counts 0 and 1 in average mode and expect the total, and check that the 1 and 2 item hides the label only in average mode. Finally, an adapter data observer can confirm that changing the property notifies once and that assigning the same value again does not notify.

@@ -1,7 +1,9 @@
 /*
  * Renders the ranking of finished books, where each Book becomes either a plain text row or a
  * cover row. convert first branches on id: an id of 0 shows only tv_item and returns early, while
- * any other id shows the container with the cover, the total reading time and a status badge.
+ * any other id shows the container with the cover, a reading duration and a status badge.
+ * The duration is the total reading time, or the average per finished read while
+ * showAverageDuration is on.
  * Every branch sets visibility both ways, because row views are reused for different items.
  */
 package com.lorrovik.solnoro.ui.main.adapter.statistics
@@ -24,6 +26,18 @@
  * 已读完的书籍排行榜列表
  */
 class ReadDoneBookListAdapter(layoutResId: Int, data: MutableList<Book>?) : MyBaseQuickAdapter<Book, BaseViewHolder>(layoutResId, data) {
+    /**
+     * 时长标签是否显示平均每次读完所用的时长，默认显示总阅读时长
+     *
+     * Changing it rebinds the rows but does not reorder them.
+     */
+    var showAverageDuration: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Book) {
         val rlContainerView = helper.getView<RelativeLayout>(R.id.rl_container)
         val ivCover = helper.getView<ImageView>(R.id.iv_cover)
@@ -41,14 +55,15 @@
             rlContainerView.visibility = View.VISIBLE
             tvItemView.visibility = View.GONE
         }
-        // A zero total reading time hides the duration label instead of formatting a zero
-        // duration.
-        if (item.totalReadingTime == 0L) {
+        // A displayed duration of zero hides the label instead of being formatted. An average can
+        // round down to zero even when the total is not zero.
+        val displayedDuration = getDisplayedDuration(item)
+        if (displayedDuration == 0L) {
             tvTotalReadDurationView.visibility = View.GONE
         } else {
             tvTotalReadDurationView.visibility = View.VISIBLE
             tvTotalReadDurationView.paint.isFakeBoldText = true
-            tvTotalReadDurationView.text = joinDurationUnits(item.totalReadingTime)
+            tvTotalReadDurationView.text = joinDurationUnits(displayedDuration)
         }
         val cover = item.cover
         ViewFinder.loadImage(cover, ivCover, ResourceKind.BOOK, ScaleType.CENTER_CROP)
@@ -59,4 +74,15 @@
             bookStatusBadgeView.visibility = View.GONE
         }
     }
+
+    /**
+     * 时长标签要显示的时长；只有阅读次数大于1，平均值才有意义，否则使用总阅读时长
+     */
+    private fun getDisplayedDuration(item: Book): Long {
+        return if (showAverageDuration && item.readDoneCount > 1) {
+            item.totalReadingTime / item.readDoneCount
+        } else {
+            item.totalReadingTime
+        }
+    }
 }
